When a project's image folder holds several files named after the project oraseq, such as a .jpg and a .png, the photo shown depends on directory listing order, so an outdated picture can appear. The most recently modified matching file should be shown instead.

The photo variable starts as the construction-site image, and then the loop walks whatever listFiles() returns. Every file whose name without its extension equals projOraseq overwrites the variable, so with several matches the last one listed wins. Java promises no order for listFiles(), so which photo ends up displayed is effectively accidental. Two matches are possible because the extension is ignored: a photo saved first as a .jpg and later as a .png leaves both files in place, unless whatever stores them cleans up, which still has to be checked.

Take oraseq 123 with 123.png modified at 2000 and 123.jpg modified at 1000, listed in that order. At present the variable is set to the .png and then to the .jpg, so the older picture stays. With the modification time taken into account, the .png is accepted because 2000 is above the starting value, and the .jpg is rejected because 1000 is below 2000. If the listing order is reversed, both are accepted in turn and the .png still ends up in the variable.

I prefer the modification time to a ranking of extensions, because the file names say nothing about which picture is current and the time does. Keeping the newest time seen so far in a local fits the existing loop, without sorting the array or restructuring how the path is built. I start it at Long.MIN_VALUE so that a single match is always accepted, even when lastModified() returns 0 because the time cannot be read. Comparing with >= keeps today's outcome for equal times: the last one listed wins.

A folder with one match gives the same path as now, and one with none keeps the default image. Both comments that describe the selection need to say which file is chosen. A test should pin down two matches with distinct times in both listing orders, a tie, and a newer file with a different base name, which must not affect the result.

@@ -2,8 +2,8 @@
  * Copies the authenticated user's default project into application-scope EL variables for the UI:
  * its oraseq, its name, its code in parentheses, a combined "name (code)" label and a photo path.
  * The photo starts as the bundled construction-site image. It is replaced when the user's images
- * directory for that project holds a file whose base name equals the project oraseq. Nothing is
- * returned.
+ * directory for that project holds a file whose base name equals the project oraseq; when several
+ * do, the most recently modified one is used. Nothing is returned.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -51,12 +51,18 @@
         // earlier project's photo.
         AdfmfJavaUtilities.setELValue("#{applicationScope.projectPhoto}",  "/images/construction-site.jpg");
         if(f.exists()) {
+            // Modification time of the newest matching file so far. The listing order is not
+            // defined, so it cannot tell which photo is the current one.
+            long newestModified = Long.MIN_VALUE;
             for(File image: f.listFiles()) {
                 // Strips the extension. For oraseq 123, "123.jpg" gives "123" and matches, and the
                 // photo becomes the OS base path + user images path + "123" + separator +
-                // "123.jpg". If several files match, the last one listed wins.
+                // "123.jpg". If several files match, the most recently modified one wins, or the
+                // last one listed among those with the same time.
                 String name = image.getName().substring(0,image.getName().lastIndexOf('.'));            
-                if (projOraseq.equals(name)) {
+                long modified = image.lastModified();
+                if (projOraseq.equals(name) && modified >= newestModified) {
+                    newestModified = modified;
                     AdfmfJavaUtilities.setELValue("#{applicationScope.projectPhoto}",ApplicationManager.getOSBaseDirPath() + 
                                                   ApplicationManager.getUserImagesDirPath() +
                                                   projOraseq + File.separator + image.getName());
